The edit screen can only remove one Tuji item per request. To clear several items, a caller has to call delete once for each one. That means several round trips, several listener callbacks that are hard to reconcile, and possibly several "操作失败" toasts for one user action.

The delete request already carries its items as a JSON array under content, and the parameter is named relation_ids, plural. So one request should be able to remove a whole selection. Add a way to delete a list of items in one call. It should report a single outcome and handle the response exactly as single deletes do today.

Today delete takes one TujiEditBean. It turns the bean into a JSON array through getDeleteArray, URL-encodes that array into the content parameter and appends the bean's rid as relation_ids. It then sends the request through DataRequestUtil. The response handling is written inline as two anonymous HGLNet listeners:
- An error_code of exactly "0" calls successResponse on the optional RequestResultListener.
- Any other code shows the "操作失败" toast and skips the listener.
- A JSONException or a transport failure calls errorResponse.

The request format already points past single items. getDeleteArray wraps its single JSONObject in a JSONArray and never sends a bare object, and the query key is relation_ids rather than relation_id. The server probably accepts several entries per call. The comma-separated form of relation_ids that I plan to use is what I will still have to check against the endpoint. The content array, by contrast, is clearly built to hold more than one element.

The cost of the gap falls on callers. To delete a selection of three pictures sets, a screen has to fire three requests and count three callbacks. It also has to decide what to do when one of them toasts and the other two succeed, and the user sees a toast per failing item. A single request gives one answer for one action.

I want a new public entry point that takes a List of TujiEditBean. I will call it deleteBatch rather than overloading delete. An overload with a List parameter would make any existing call that passes a literal null for the bean ambiguous at compile time. A distinct name keeps every current call to delete compiling and behaving as before.

The response handling should not be copied. I will move the request and both anonymous listeners into a private sendDelete(url, context, requestResultListener), with context and the listener declared final so the inner classes can still capture them. delete then builds its URL exactly as now, logs "delete : " plus the URL, and hands off to sendDelete. deleteBatch does the same with its own URL. Because the listener bodies move unchanged, the log texts "delete successResponse" and "delete errorResponse" and the toast stay as they are. The rule that only "0" counts as success also stays, so both paths answer a caller the same way.

For the payload I will pull the map-building part of getDeleteArray into buildDeleteObject, which returns the JSONObject for one bean. The bean keeps the same six keys: bundle_id and module_id fixed to "tuji", plus title, content_fromid, main_column and relation_id taken from the bean. getDeleteArray(TujiEditBean) keeps its null check returning "" and then puts one buildDeleteObject result into a fresh JSONArray. For a non-null bean its output is the same as today. A new getBatchDeleteArray walks the list and puts one object per non-null bean. I give it a different name from getDeleteArray for the same ambiguity reason, even though it is private.

relation_ids for a batch comes from getRelationIds. It joins the rid of every non-null bean with "," and returns null when it found no bean at all. Returning null rather than "" matters. A single bean whose rid is the empty string legitimately yields "", and that is a real item to send, while null means there is nothing to delete. StringBuilder.append of a null rid writes "null". That matches what the single path does today when it concatenates data.getRid() into the URL, so a bean behaves the same whichever way it is deleted.

Null entries inside the list are skipped in both the content array and relation_ids, so the two stay aligned. If the list itself is null, or holds only nulls, deleteBatch sends no request. It logs that there is nothing to delete and calls errorResponse on the listener when one is given. I chose errorResponse over silently returning because a screen waiting on the callback to dismiss a progress state would otherwise wait forever. Sending a request with an empty array is worse still, since its meaning on the server is unknown.

An example with two beans, A with id "11" and rid "101" and B with id "12" and rid "102", shows the difference. Today the caller calls delete twice. That produces two URLs, one ending in relation_ids=101 and one in relation_ids=102, each with a one-element content array, plus two separate callbacks. With deleteBatch and the list [A, null, B], one URL is built. Its content is the encoded two-element array with A's object first and B's second, and it ends in relation_ids=101,102. The listener hears once. Key order inside each object still follows the HashMap, as the existing javadoc says, but element order follows the list.

A second example: deleteBatch with an empty list sends nothing and calls errorResponse synchronously. delete with a single bean C, rid "7", still produces content=[{...C...}] and relation_ids=7, byte for byte what it does now. delete with a null bean still fails at data.getRid() as the existing comment warns. I am not changing that path, so that comment stays true.

The relation ids are appended without Uri.encode, the same as the single path. Commas are legal in a query string, and encoding them would give %2C. The server would probably decode that to the same value, but it would make the two paths differ for no reason. The content parameter stays encoded in both.

Outside the method bodies, a few comments change with the code. The file header says delete sends a one-element array, which remains true, so I extend it to mention that deleteBatch sends one element per item in a single request. The RequestResultListener javadoc says the listener passed to delete may be null, and it now also applies to deleteBatch. The only new import is java.util.List.

A test should check that getBatchDeleteArray yields as many array elements as there are non-null beans, in list order, and that getRelationIds returns "101,102" for the example above. It should also check that getRelationIds returns null for a null list, an empty list and a list of nulls. In each of those cases deleteBatch should call errorResponse without touching DataRequestUtil. One more check should confirm that delete with one bean still builds the same URL as before.

@@ -2,8 +2,9 @@
  * Static helpers for Tuji edit items that derive date parts and display strings from an
  * epoch-millisecond timestamp held as a string, and that send a delete request. year, month, day
  * and weekday all parse through getCalendar, which uses the default time zone. delete sends a
- * one-element JSON array describing the item to the configured delete URL and reports the outcome
- * to an optional RequestResultListener.
+ * one-element JSON array describing the item to the configured delete URL, and deleteBatch sends
+ * one element per item in a single request; both report the outcome to an optional
+ * RequestResultListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +83,35 @@
         // because getRid is called on it directly.
         url += "&content=" + Uri.encode(paramArray) + "&relation_ids=" + data.getRid();
         LogUtil.e("delete : " + url);
+        sendDelete(url, context, requestResultListener);
+    }
+
+    /**
+     * Deletes several items with a single request. Every non-null bean in dataList becomes one
+     * element of the content array, in list order, and their rids are joined with "," into
+     * relation_ids. Null entries are skipped. If dataList is null or holds no non-null bean, no
+     * request is sent and errorResponse is reported instead. Responses are handled as in delete.
+     */
+    public static void deleteBatch(Map<String, String> params, final Context context, List<TujiEditBean> dataList, final RequestResultListener requestResultListener) {
+        String relationIds = getRelationIds(dataList);
+        if (relationIds == null) {
+            LogUtil.e("deleteBatch : nothing to delete");
+            if (requestResultListener != null) {
+                requestResultListener.errorResponse();
+            }
+            return;
+        }
+        String paramArray = getBatchDeleteArray(dataList);
+        String url = ConfigureUtils.getUrl(params, "delete");
+        url += "&content=" + Uri.encode(paramArray) + "&relation_ids=" + relationIds;
+        LogUtil.e("deleteBatch : " + url);
+        sendDelete(url, context, requestResultListener);
+    }
+
+    /**
+     * Sends a prepared delete URL and interprets the response; shared by delete and deleteBatch.
+     */
+    private static void sendDelete(String url, final Context context, final RequestResultListener requestResultListener) {
         DataRequestUtil.getInstance(context).delete(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -125,6 +156,55 @@
         if (data == null) {
             return "";
         }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(buildDeleteObject(data));
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds one array element per non-null bean in dataList, in list order. A null or empty list
+     * gives "[]".
+     */
+    private static String getBatchDeleteArray(List<TujiEditBean> dataList) {
+        JSONArray jsonArray = new JSONArray();
+        if (dataList != null) {
+            for (TujiEditBean data : dataList) {
+                if (data != null) {
+                    jsonArray.put(buildDeleteObject(data));
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Joins the rids of the non-null beans with ",". Returns null when there is no such bean, so
+     * that a single empty rid ("") can still be told apart from nothing to delete.
+     */
+    private static String getRelationIds(List<TujiEditBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (TujiEditBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(data.getRid());
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Describes one item for the delete content array. data must be non-null.
+     */
+    private static JSONObject buildDeleteObject(TujiEditBean data) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("bundle_id", "tuji");
         map.put("module_id", "tuji");
@@ -132,12 +212,7 @@
         map.put("content_fromid", data.getId());
         map.put("main_column", data.getMain_column_id());
         map.put("relation_id", data.getRid());
-        JSONObject jsonObject = new JSONObject(map);
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-
-        return jsonArray.toString();
+        return new JSONObject(map);
     }
 
     /**
@@ -172,7 +247,7 @@
     }
 
     /**
-     * The listener passed to delete may be null; every call to it is guarded.
+     * The listener passed to delete or deleteBatch may be null; every call to it is guarded.
      */
     public interface RequestResultListener {
 
